The login screen can only be submitted by tapping the login button. Someone who types a phone number or email and then a password has to close the keyboard or reach past it to find the button, and the keyboard's done or enter key on the password field does nothing useful. The keyboard should move from the account field to the password field and then submit the login from the password field. It should follow exactly the same rules and checks as the button, and clear the keyboard out of the way once the login starts.

Today the only path into userLogin is the click listener on mLoginButton, attached in bindListener. The two EditText fields get text watchers that re-evaluate needUnlock after each edit, and nothing else. No IME options are set in code and no editor action listener is attached. So the keyboard's action key on the password field falls back to the default behaviour, and the user still has to tap the button. On a phone the button is likely covered by the soft keyboard.

I want the keyboard to work as a second way to press the same button. The simplest faithful version sets IME_ACTION_NEXT on mPhoneEditText and IME_ACTION_DONE on mPasswordEditText in initView, right after both views are found. It then attaches an OnEditorActionListener to the password field in bindListener, next to the existing button click listener. NEXT needs no handler, because the framework's default editor action moves focus to the next focusable view. The password field needs one, because DONE by default only closes the keyboard.

The listener calls userLogin and does not rebuild any of its logic. That keeps the email/phone split, the LOGIN_TYPE bookkeeping, the empty-field toasts and the performBind endpoint choice in one place. I also gate the call on mLoginButton.isEnabled(), so the keyboard can never submit in a state where the button could not. Another option is to call needUnlock() directly. Reading the button state is better, because it follows whatever bindListener decided, including the initial setEnabled(false) before any edit.

When the action is handled I return true even if the button is disabled. That way a DONE on an empty form does not fall through to the default handling. Before calling userLogin I hide the soft keyboard through InputMethodManager, using the password field's window token. The toasts from userLogin and whatever the parser does with the response are then not half-hidden behind the keyboard. I keep the hiding on the keyboard path only. Button taps keep their current behaviour exactly, since the task does not ask to change them.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So I also accept KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP is neither DONE nor an enter-down, so it returns false and does not trigger a second login. The event argument can be null for soft-keyboard actions, so I check that before reading the key code.

Two examples show the effect. Take the phone field "13800000000" and an empty password. needUnlock returns true because one field has text, so the button is enabled. Today pressing done on the password field just closes the keyboard. With the new listener, done calls userLogin, which stops at the empty password check and shows R.string.input_password, exactly as a button tap would. Now take "user@example.com" and a non-empty password. Pressing done now hides the keyboard and goes through userLogin. CheckUtil.isEmail routes it to loginByEmail with LOGIN_TYPE "smail", the same as the button. With both fields empty the button is disabled, so done is consumed and nothing is sent.

Setting the IME options in code overrides whatever the layout declares for these two fields. The layout probably sets no action, so this is most likely neutral, but it is worth a look when the layout is next touched. The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view, plus Context for INPUT_METHOD_SERVICE. TextView is already imported and supplies OnEditorActionListener. Nothing in readData or the third-party listeners changes. Callers that start this activity pass the same extras and get the same screen.

A test should pin down four things. Done on the password field with the button disabled sends no request. Done with the button enabled reaches the same validation as a button tap. The enter key-up does not cause a second submission. Next on the phone field lands focus on the password field.

@@ -11,12 +11,16 @@
  */
 package com.cloud.addressbook.modle.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -111,6 +115,10 @@
 
         mPasswordEditText = (EditText) findViewById(R.id.password_edit_text);
         mPhoneEditText = (EditText) findViewById(R.id.phone_edit_text);
+        // The keyboard moves from the account field to the password field, and the password
+        // field's action key submits the login (see bindListener).
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginButton = (Button) findViewById(R.id.login_button);
         mLoginError = (TextView) findViewById(R.id.info_textView);
         mOtherLogin = (TextView) findViewById(R.id.other_login);
@@ -209,6 +217,25 @@
             @Override
             public void onClick(View v) {
                 userLogin();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the same way the login
+        // button does, and only while the button is enabled. The key-up of enter is not handled,
+        // so one press submits once.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (mLoginButton.isEnabled()) {
+                    hideSoftKeyboard();
+                    userLogin();
+                }
+                return true;
             }
         });
 
@@ -328,6 +355,17 @@
         } else {
             LOGIN_TYPE = "phone";
             loginByPhoneNumber();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so toasts and dialogs raised by a keyboard-submitted login are not
+     * covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
         }
     }
 
